Code that subscribes to profile updates in StatusUseCase only learns about the monolith profile. When only the passport profile is written with new data, such as a new first name or email, subscribers are called with nothing that shows what happened. They also cannot tell an edit from a switch to another user or from the profiles being cleared.

Let subscribers receive both profiles, before and after each write, together with whether the user changed and whether the user was cleared. Existing subscribers must keep working unchanged, with the same arguments and timing as today.

`applyProfiles` is the shared write path for both profiles. It takes a `PassportProfile?` and a `MonolithProfile?`, saves them, publishes the first name, and then calls every `Listener`. The callback is `onChanged(newMonolithProfile, oldUserMonolithProfile)`, so the passport half of the write never reaches a subscriber, even though the method holds it as `newProfile` the whole time.

That gap matters because passport-only writes are ordinary. `ProfileEditingUseCase` calls `applyProfiles(profile.copy(email = email), getMonolithProfile())`, which changes an email and passes along what is probably the current monolith profile. A `Listener` is then called with a new and an old monolith profile that are most likely equal. It knows that something was written, but not that the email is what moved.

The second half of the problem is identity. A subscriber that holds data per user wants to drop it when another user arrives or when the profiles are cleared, and to keep it through an edit. The user id that `applyProfiles` hands to analytics comes from the passport profile, so a callback limited to monolith profiles gives no access to that id. Each subscriber would have to read the passport profile separately and remember the last id it saw.

Widening `Listener.onChanged` is the obvious route, but it breaks callers. `PaymentsPopupController` passes `this::onProfileChange` to both `addListener` and `removeListener`, and that reference fits the present two-parameter shape. A default method on `Listener` would compile, but a subscriber built from a method reference has no way to override it. I therefore leave `Listener` alone and introduce a second functional interface, `ProfileChangeListener`, with its own set.

I also considered telling interested code to collect the two state flows. A flow value carries no previous value, and the two profiles are saved by two separate calls, so a collector can see the new passport profile next to the old monolith one. `applyProfiles` is the one place where both old and both new values are known together, which makes it the right place to build the event.

The registration methods get distinct names, `addChangeListener` and `removeChangeListener`, instead of becoming overloads of the existing pair. Overloads that differ only in which functional interface they accept make lambdas and method references harder to resolve, and I do not want an existing `addListener(this::onProfileChange)` call to depend on overload resolution.

The event is a small class, `ProfileChange`, rather than four callback parameters. Two of those four would be `PassportProfile?` and two `MonolithProfile?`, which is easy to mix up in a lambda. The class also gives the two derived facts a home. `isUserChanged` compares the passport ids, and `isUserCleared` is true when there was a passport profile before and there is none now. I compare ids and not whole profiles, because an edit must not look like a different user.

Take a user with id 42 and first name "Ann" who is renamed to "Anna", while the monolith profile M is passed through unchanged. Under the present lines a `Listener` gets `onChanged(M, M)` and nothing else. With the new lines it still gets exactly that, and a `ProfileChangeListener` gets a `ProfileChange` whose `oldPassportProfile` has "Ann" and whose `passportProfile` has "Anna". Both ids are 42, so `isUserChanged` and `isUserCleared` are false.

Now take `applyProfiles(null, null)` for the same user. The present callback is `onChanged(null, M)`, and the new event adds the old passport profile, with `isUserChanged` true because 42 differs from null, and `isUserCleared` true. If a user with id 7 is applied over user 42, `isUserChanged` is true and `isUserCleared` is false. Clearing when nothing was there before gives false for both, which is right, since no user left.

The old passport profile has to be read before `savePassportProfile`, for the same reason the old monolith profile already is: once the save runs, the state may hold the new value. I read both next to each other, ahead of either save. The old values are only as fresh as the state flows, which follow storage. Before storage has emitted, the old passport profile is null, so the first load after a start can report `isUserChanged` for a user who was already stored. I state this in the documentation of `ProfileChange`, so that a subscriber does not treat a null old profile as proof of a fresh sign-in.

Order and failure behaviour for existing subscribers stay as they are, because the `Listener` loop keeps its position and arguments, and the new loop runs after it. An exception from a `Listener` therefore also prevents the change listeners from being called, and I accept that instead of introducing a new error policy here. The new set is a `CopyOnWriteArraySet` like the existing one, so a change listener may remove itself during its callback. The event object is immutable, so one instance can be shared by all change listeners. The header comment describes what `applyProfiles` does, so it has to mention the second notification.

A test should register both kinds of listener, apply user 42, wait until the state has followed storage, and then apply an edited passport profile with the same monolith profile. It should check that the `Listener` receives the same two arguments as before and that the change listener receives both passport versions with both flags false. Further cases should cover switching from 42 to 7, clearing from 42, and clearing when already empty. The last ones should check that a removed change listener is not called again and that the `Listener` callback comes first.

@@ -4,8 +4,9 @@
  * loading state is one of the reloadable states. loadProfiles fetches both profiles for the
  * current session or for a given token, applies them, and then marks the state SUCCESS.
  * applyProfiles is the shared write path: it sets the analytics user id, saves both profiles,
- * publishes the first name and notifies listeners. reset returns the state to INITIAL and applies
- * nulls.
+ * publishes the first name, notifies the monolith listeners and then hands the change listeners one
+ * ProfileChange with both profiles before and after the write. reset returns the state to INITIAL
+ * and applies nulls.
  */
 package app.profile2
 
@@ -56,6 +57,13 @@
   private val listeners = CopyOnWriteArraySet<Listener>()
 
   /**
+   * Listeners that need the passport profile too. They are kept apart from [listeners] because
+   * callers pass two-argument method references as [Listener], which a wider callback would break.
+   * Duplicates and changes during a callback are handled in the same way.
+   */
+  private val changeListeners = CopyOnWriteArraySet<ProfileChangeListener>()
+
+  /**
    * Eagerly begins collecting when the object is built, so value follows storage even with no
    * subscribers.
    */
@@ -116,13 +124,26 @@
     listeners.remove(listener)
   }
 
+  /**
+   * Registers a listener that receives both profiles on every write, including writes that leave
+   * one or both of them as they were. It is not called for the profiles that are already stored.
+   */
+  fun addChangeListener(listener: ProfileChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  fun removeChangeListener(listener: ProfileChangeListener) {
+    changeListeners.remove(listener)
+  }
+
   internal suspend fun applyProfiles(
     newProfile: PassportProfile?,
     newMonolithProfile: MonolithProfile?,
   ) {
     AnalyticsRegistry.instance.setUserId(newProfile?.let { it.id.toString() })
 
-    // Read before saving so that listeners receive the previous profile.
+    // Both are read before saving so that listeners receive the previous profiles.
+    val oldUserPassportProfile = currentPassportProfile
     val oldUserMonolithProfile = currentMonolithProfileOrNull
 
     profileStorage.savePassportProfile(newProfile)
@@ -132,6 +153,14 @@
     publishFirstName(newProfile)
     // Listeners get the argument passed in, not a value read back from the state flow.
     listeners.forEach { it.onChanged(newMonolithProfile, oldUserMonolithProfile) }
+
+    val change = ProfileChange(
+      passportProfile = newProfile,
+      oldPassportProfile = oldUserPassportProfile,
+      monolithProfile = newMonolithProfile,
+      oldMonolithProfile = oldUserMonolithProfile,
+    )
+    changeListeners.forEach { it.onProfilesChanged(change) }
   }
 
   fun interface Listener {
@@ -141,6 +170,38 @@
      * @param oldMonolithProfile - предыдущий профиль
      */
     fun onChanged(monolithProfile: MonolithProfile?, oldMonolithProfile: MonolithProfile?)
+  }
+
+  fun interface ProfileChangeListener {
+
+    /**
+     * Called after both profiles are saved and after every [Listener] has been notified.
+     */
+    fun onProfilesChanged(change: ProfileChange)
+  }
+
+  /**
+   * Both profiles before and after one write.
+   *
+   * The old profiles come from the state flows, so they are null until storage has emitted. The
+   * first write after a start may therefore report a user change for a user who was already stored.
+   */
+  class ProfileChange(
+    val passportProfile: PassportProfile?,
+    val oldPassportProfile: PassportProfile?,
+    val monolithProfile: MonolithProfile?,
+    val oldMonolithProfile: MonolithProfile?,
+  ) {
+
+    /**
+     * True when the passport ids differ. Editing the profile of the same user leaves it false.
+     */
+    val isUserChanged: Boolean get() = passportProfile?.id != oldPassportProfile?.id
+
+    /**
+     * True when there was a user before the write and there is none after it.
+     */
+    val isUserCleared: Boolean get() = passportProfile == null && oldPassportProfile != null
   }
 
   private fun publishFirstName(newProfile: PassportProfile?) {
